The section adapter can only replace its entire item list. Every change, even appending one page of results or dropping a single row, goes through a full copy and a refresh of the whole section. That throws away row animations and rebinds rows that did not change, and it makes paging lists do needless work. The adapter should also let callers append a batch of items, insert, replace or remove a single item, and clear the section. Each of these should tell the list exactly which rows changed. The current whole-list replacement must keep working exactly as it does now.

Today the only way to put data into this adapter is setItems. It copies the given collection into a fresh ArrayList, assigns it to items and calls notifyDataSetChanged. The header comment says the same: setItems replaces the whole item list with a copy and refreshes the section. Nothing else writes to items, so every change to the data, however small, is a full replacement followed by a full refresh.

That is a blunt instrument for a section of a vlayout DelegateAdapter. notifyDataSetChanged tells the RecyclerView that anything may have changed. It loses stable change animations and rebinds every visible row in the section. The paging helper in the base fragment builds a combined list and hands it to adapter.setItems, so each new page rebinds the rows already on screen. Deleting a comment or a question from a list has the same cost, because the caller has to rebuild and resubmit the whole list.

The need, then, is a set of fine-grained mutations that act on the adapter's own copy of the list and fire the matching notification. These are appending a batch, inserting at a position, replacing at a position, removing at a position, and clearing. RecyclerView.Adapter already has notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the outer DelegateAdapter observes each sub-adapter and maps these ranges onto its own positions. So the calls fit the section model without extra work here.

One alternative the code suggests is to make setItems smarter and diff the old list against the new one. That keeps a single entry point, but the adapter holds raw Objects with no notion of identity. Any diff would have to fall back on equals, which the item types may not define in a useful way. A diff would also change what setItems does for every existing caller. Explicit mutation methods leave setItems untouched and let callers that know what changed say so. Another option would be to expose items for callers to change and then notify themselves, and the field is already public. But that spreads the size-and-notify bookkeeping across every subclass, which is exactly the kind of thing the base class should own.

The items field complicates this. It stays null until setItems is first called, and getItemCount and onBindViewHolder treat null as empty. The new methods must work on an adapter that has never seen setItems. So I will add a small private helper that turns a null items into an empty ArrayList and returns it, and every mutation goes through it. This keeps the null-means-empty contract for readers. It also means the first addItems on a fresh adapter behaves like appending to an empty list. The field's comment has to change: after this change items can also leave null through one of the incremental methods, not only through setItems.

For appending, I take the start position as the list size before the addAll. The inserted count is the size after minus the size before, not newItems.size(). That keeps the count right even in the odd case where a caller passes the adapter's own items list back in. An empty collection adds nothing, and I skip the notification rather than fire a zero-length range. Like setItems, addItems does not keep a reference to the caller's collection; the elements are copied into the adapter's list.

For single-item insert, replace and remove, I let ArrayList enforce the bounds. An out-of-range index throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen. Insert allows a position equal to the size, which appends, and ArrayList.add(int, Object) already allows exactly that. removeItem returns the removed element, which saves a caller from reading it first. clearItems does nothing when the list is null or already empty. Otherwise it records the count, clears, and calls notifyItemRangeRemoved from position zero for that count.

Two examples make the difference concrete. Suppose the section shows items A and B and a second page brings C and D. Today the caller passes the merged list to setItems. items becomes a new list of A, B, C, D, and notifyDataSetChanged rebinds all four rows. With the new method, addItems with C and D leaves items as A, B, C, D and calls notifyItemRangeInserted(2, 2). Only the two new rows are bound, and A and B keep their holders. On an adapter whose items is still null, addItems with a single X creates the list, stores X, and calls notifyItemRangeInserted(0, 1). getItemCount then reports 1 instead of 0.

The comment inside setItems also needs a small addition. It says the collection is copied, so later changes to the caller's collection are not seen until setItems is called again. That stays true, and I will add that the incremental methods change the adapter's copy in place. The header comment gains a sentence listing the incremental operations. All new public methods are final to match setItems, getItemCount and onBindViewHolder, and they use the raw ArrayList and Collection types the file already uses. The method names are new and are unlikely to clash with the existing subclasses, whose overrides are limited to bindItem and createItemView. No new imports are needed.

A test should pin down the notifications and the resulting list. It needs a minimal subclass and a registered AdapterDataObserver. addItems on a never-initialised adapter should report a range insert at zero. addItems with an empty collection should report nothing. insertItem at the current size should append. removeItem past the end should throw and report nothing. clearItems on an empty adapter should report nothing, and on a non-empty one it should report a single range removal covering the old count. The test should also check that setItems still reports a full data-set change, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Supplies one section of a vlayout DelegateAdapter, returning the layout helper given at
  * construction and wrapping every row in a ViewCacheHolder. Subclasses build row views in
  * createItemView and fill them in bindItem. setItems replaces the whole item list with a copy and
- * refreshes the section.
+ * refreshes the section. addItems, insertItem, updateItem, removeItem and clearItems change the
+ * adapter's own list in place and notify only the rows they touch, so unchanged rows are not
+ * rebound and the list can animate the change.
  */
 package app.base;
 
@@ -29,8 +31,8 @@
 public abstract class BaseDelegateAdapter extends DelegateAdapter.Adapter {
     public final LayoutHelper layoutHelper;
     /**
-     * Stays null until setItems is first called, and getItemCount and onBindViewHolder treat null
-     * as an empty list.
+     * Stays null until setItems or one of the incremental methods is first called, and
+     * getItemCount and onBindViewHolder treat null as an empty list.
      */
     public ArrayList items;
     public final Activity activity;
@@ -43,9 +45,46 @@
 
     public final void setItems(Collection items) {
         // The collection is copied, so later changes to the caller's collection are not seen until
-        // setItems is called again.
+        // setItems is called again. The incremental methods below change this copy in place.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public final void addItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ArrayList list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        // Counted from the list itself so that passing the adapter's own list stays correct.
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    public final void insertItem(int position, Object item) {
+        // ArrayList rejects a bad position before anything is notified.
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void updateItem(int position, Object item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final Object removeItem(int position) {
+        Object removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,5 +124,13 @@
 
     public abstract View createItemView(ViewGroup parent, LayoutInflater inflater);
 
+    private ArrayList ensureItems() {
+        // Lets the incremental methods work before setItems has ever been called.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
 
 }
